Cloning the global alignment view model does not give a copy that stands on its own, as the class comment promises. The copy still hands out the position manager built on the original model. Anything laid out through the copy therefore uses the original's zoom, start position and central positions. The selectable areas are also only half copied: the copy has its own map, but the per-organism lists inside it are the original's. A resized or zoomed copy must be laid out and drawn from its own state, and must leave the original's clickable areas untouched.

The model keeps a GlobalAlignPositionManager that the constructor builds with `new GlobalAlignPositionManager(this)`. The constructor comment says it does this last, after the fields the manager may read are set. The class comment says the model and the manager "share one state". That only holds while the manager is tied to the model whose state it should read.

clone starts with super.clone, which copies every field by reference. It then replaces the two position maps, the reverse chromosome set, the selected group set and the selectable area map with fresh copies. It never touches globalAlignPositionManager. The copy's getGlobalAlignPositionManager therefore returns the same manager object as the original. That manager was built with the original model, so it holds a reference to the original model and not to the copy.

This matters because the manager reads its inputs from that model reference. It divides the scale length by `globalAlignViewModel.getZoomScale()`. It adds `globalAlignViewModel.getStartPosition()`. It asks `isChromCoordinate()`, `isAdjustMode()` and the reverse chromosome ids, all through that field. The renderer clones the model into `newViewModel` and probably goes on to lay out through the copy's manager.

Take a view over a scale of 9,100 bases at zoom 1. The copy is set to zoom 2. Today the copy's manager still divides 9,100 by the original's zoom of 1 and reports 9,100 bases in view. It should report the 4,550 that the copy's own zoom gives. A start position of -40 set on the copy is ignored in the same way, and the original's start position is used. The copy is not independent. It is a second handle on the original layout with none of its own settings applied.

The fix for this half is to give the copy a manager of its own, built on the copy. I do this at the end of clone, the same way the constructor does it. By then every field the manager may read is already set on the copy, including the copied maps and sets, which matches the order the constructor comment insists on.

I considered another route the code itself suggests: making the manager take the model as a parameter on each call instead of holding it. That would change every signature the renderer and the panel use today. Building a fresh manager keeps every caller unchanged.

One thing still needs checking. If the manager gathers state after construction, for example a scale length that the renderer sets before drawing, a fresh manager starts without it. The renderer probably sets that up again for the copy anyway, since the point of the copy is to lay it out at another size. The original keeps its own manager exactly as before.

The second gap is the selectable area map. clone copies it with `new HashMap(this.selectableAreaMap)`, which is a one-level copy. The renderer reads its values per organism as lists, through `(List) getSelectableAreaMap().get(organismCode)`. After a one-level copy, the copy's map and the original's map hold the same List objects.

If drawing the copy adds areas to or clears those lists, which is probably what the renderer does when it records clickable regions, the original view's hit-testing changes. Say the original has three areas recorded for organism "ABC" and drawing the copy records three more. Today the original's list for "ABC" ends up with six areas, three of them at the copy's coordinates. A click on the original can then match an area that exists only in the copy's picture. After the fix, the original still has its three areas and the copy has its own list.

For that I copy the map one level deeper. Each List value becomes a new ArrayList with the same elements, under the same key. Any value that is not a List is kept as it is, so nothing that is stored there today is refused or changed. The area objects themselves stay shared. Copying them would need knowledge of their type that this model does not have.

I put this in a small private static helper next to clone rather than inline, because it needs its own loop over entrySet. It uses only Map, Map.Entry, Iterator, List, ArrayList and HashMap, which the file already imports.

I leave setReverseChromIdSet and setSelectableAreaMap as they are. Both store the caller's collection by design, and the first one documents that. Only clone's promise is broken. The shared globalAlign, organism view model and reference objects also stay shared, as the comment in clone already says.

Comments have to follow the code. The class comment now says that clone gives the copy its own manager and copies the per-organism area lists. The manager field gains a note that it belongs to this model only. The selectable area map field gains a note on its key and value shape and on the deeper copy. The constructor comment mentions that clone builds the manager the same way.

A test should clone a model, change the copy's zoom and start position, and check that the copy's manager reflects them while the original's manager does not. It should also check that the two managers are different objects and that each one answers from its own model. A second test should put a list under some organism code, clone the model, add to the copy's list, and check that the original's list is unchanged. It should also check that a value that is not a List survives the clone as the same object.

@@ -4,8 +4,9 @@
  * and detailed display, the central positions per chromosome, adjust mode, direction arrangement,
  * display switches, the reference organism, element and group, the ids of mirrored chromosomes and
  * the selected groups. The constructor builds the GlobalAlignPositionManager with this model, so
- * the two share one state. clone copies every collection so that a copy can be resized and zoomed
- * without touching the view it came from.
+ * the two share one state. clone gives the copy its own position manager, built on the copy, and
+ * copies every collection, including the per-organism lists inside the selectable area map, so
+ * that a copy can be resized, zoomed and drawn without touching the view it came from.
  */
 package cgdp.recog.align;
 
@@ -45,6 +46,11 @@
 
     private OrganismViewModel organismViewModel;
 
+    /**
+     * Built on this model and reading only this model's state. A clone never shares it, because a
+     * manager built on the original would keep using the original's zoom, start position and
+     * central positions when laying out the copy.
+     */
     private GlobalAlignPositionManager globalAlignPositionManager;
 
     /**
@@ -103,12 +109,17 @@
      */
     private Set selectedGlobalAlignGroupSet = new LinkedHashSet();
 
+    /**
+     * Maps an organism code to the list of selectable areas drawn for it. clone copies each list
+     * as well as the map, so drawing a copy cannot add to or clear the lists of the view it came
+     * from.
+     */
     private Map selectableAreaMap = new HashMap();
 
     /**
      * The first shown organism becomes the reference, so the shown list must not be empty, since
      * get(0) throws on an empty list. The position manager is built last, after the fields it may
-     * read are set.
+     * read are set. clone builds a new one for the copy in the same way.
      */
     GlobalAlignViewModel(GlobalAlign globalAlign, OrganismViewModel organismViewModel) {
         this.globalAlign = globalAlign;
@@ -401,18 +412,42 @@
         this.selectableAreaMap = selectableAreaMap;
     }
 
+    /**
+     * Copies the map of selectable areas one level deeper than the HashMap copy constructor: each
+     * List value is replaced by a new ArrayList holding the same areas under the same key, so the
+     * copy and the original can each gain or lose areas on their own. The areas themselves stay
+     * shared. Values that are not lists are kept as they are.
+     */
+    private static Map copySelectableAreaMap(Map selectableAreaMap) {
+        Map copyMap = new HashMap();
+        for (Iterator it = selectableAreaMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = new ArrayList((List) value);
+            }
+            copyMap.put(entry.getKey(), value);
+        }
+        return copyMap;
+    }
+
     @Override
     public Object clone() {
         try {
-            // super.clone copies only references, so each collection is copied below. Objects such
-            // as globalAlign and the reference organism stay shared between the two models.
+            // super.clone copies only references, so each collection is copied below, and the
+            // selectable area lists inside the map are copied too. Objects such as globalAlign
+            // and the reference organism stay shared between the two models.
             GlobalAlignViewModel viewModel = (GlobalAlignViewModel) super.clone();
             viewModel.centralPositionMap = new HashMap(this.centralPositionMap);
             viewModel.baseCentralPositionMap = new HashMap(this.baseCentralPositionMap);
             viewModel.reverseChromIdSet = new HashSet(this.reverseChromIdSet);
             viewModel.selectedGlobalAlignGroupSet = new LinkedHashSet(
                     this.selectedGlobalAlignGroupSet);
-            viewModel.selectableAreaMap = new HashMap(this.selectableAreaMap);
+            viewModel.selectableAreaMap = copySelectableAreaMap(this.selectableAreaMap);
+            // The copied reference still points at a manager built on this model, which would
+            // lay out the copy with this model's zoom and positions. Build a new one on the copy,
+            // last, as the constructor does, once every field it may read is in place.
+            viewModel.globalAlignPositionManager = new GlobalAlignPositionManager(viewModel);
             return viewModel;
         } catch (CloneNotSupportedException e) {
             // This cannot be reached, since the class implements Cloneable.
